When a call ends, the "CALL_ENDED_ACTION" broadcast carries a duration and a call time that are meant to describe the same call. Today they are read by two separate call-log queries. If the newest row changes between them, for example because a missed call is logged right after the call ends, the broadcast can pair one call's duration with another call's time. Listeners then record a mismatched entry. Both extras should always come from the same call-log row. The "0" and empty-string values for an empty call log should stay as they are.

After an off-hook to idle transition, the delayed runnable calls getLastCallDuration and then getLastCallTime. Each helper queries CallLog.Calls.CONTENT_URI sorted by date descending with "LIMIT 1" and reads one column from the row it gets back. The comment above those calls admits the weakness: each query reads whatever row is newest when it runs. Nothing ties the two reads to the same row.

That matters because the call log is not frozen while the runnable runs. The receiver already waits a second because the system writes the finished call's row with some delay. Another row can land just as easily between the two queries, such as an incoming call that rang and went unanswered right after hang-up, or a row a sync adapter inserts. The duration then comes from one call and the timestamp from another. The broadcast carries both as if they were one record, and nothing downstream can detect the mismatch.

Take an example. The finished call is logged with duration 125. Between the queries, a missed call is inserted with duration 0 and a later date. Today callDuration is "125" and callTime is the formatted date of the missed call. The reverse order can also happen, giving duration "0" with the finished call's time. After the fix, one cursor gives both values. The extras are either "125" with the finished call's time, or "0" with the missed call's time, and never a mix.

The straightforward fix is to read duration and date from a single cursor row in one query. Another option would be to run the second query with a selection on the first row's date. That still costs two round trips and is still racy if two rows share a timestamp. Merging the queries removes the race outright, and the code gets simpler too. I replace getLastCallDuration with a helper that returns both strings, duration first and formatted time second. I keep the date formatting in a small formatCallTime method so it still uses DateFormat.getDateTimeInstance with the default locale. Both old helpers are private, so no caller outside the class depends on their names. I also pass a projection of only DURATION and DATE instead of null, since those are the only columns read.

The outgoing broadcast stays the same. The action string, the extra names "callDuration" and "callTime", and their string types are unchanged. The duration is still the whole-second value from the log, and the log line "Sending broadcast with duration: ..." is still printed when a row exists. Receivers of the local broadcast keep working as before. They simply get consistent pairs.

Edge cases follow the old defaults. If the cursor is null or empty, the helper returns "0" for duration and an empty string for time, the same as the two old helpers did separately. One case changes slightly. Before, a row could vanish between the queries and produce a real duration with an empty time. That combination can no longer happen, which is the point. The cursor is still closed on both paths, and before formatting on the success path.

I also need to fix the comments. The one in the runnable described the two-query behaviour and must now say both values come from the same row. The "0 is returned when there is no row" remark moves next to the combined fallback and now also covers the empty string. The "empty string when no row" note on the old time helper no longer belongs on the formatter, so that comment keeps only the locale remark. The class header still says the receiver reads the newest row and sends its duration and formatted time, which stays true.

A test should use a fake content resolver that returns a single row, for instance duration 125 and a fixed date. It should check that the broadcast carries "125" and that date formatted with getDateTimeInstance. It should also check that the resolver is queried only once per call end. A second case with an empty cursor should give "0" and an empty string.

@@ -47,10 +47,11 @@
         // incoming call, sends nothing.
         if (lastState == TelephonyManager.CALL_STATE_OFFHOOK && state == TelephonyManager.CALL_STATE_IDLE) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Duration and time come from two separate queries, so each one reads whatever row
-                // is newest at the moment it runs.
-                String duration = getLastCallDuration(context); // Fetch duration after delay
-                String callTime = getLastCallTime(context); // Fetch call time after delay
+                // Duration and time are read from the same row in a single query, so they always
+                // describe the same call.
+                String[] lastCall = getLastCallDetails(context); // Fetch duration and time after delay
+                String duration = lastCall[0];
+                String callTime = lastCall[1];
 
                 // Broadcast the call duration and call time
                 Intent callIntent = new Intent("CALL_ENDED_ACTION");
@@ -63,35 +64,33 @@
         lastState = state;
     }
 
-    private String getLastCallDuration(Context context) {
+    /**
+     * Reads duration and date from the same newest call-log row, so both values always describe
+     * the same call. Returns {duration, time}.
+     */
+    private String[] getLastCallDetails(Context context) {
         // "LIMIT 1" is appended to the sort order, so only the newest row of any call type,
         // incoming or outgoing, is returned.
-        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC LIMIT 1");
+        String[] projection = {CallLog.Calls.DURATION, CallLog.Calls.DATE};
+        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " DESC LIMIT 1");
         if (cursor != null && cursor.moveToFirst()) {
             int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+            int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
             int duration = cursor.getInt(durationIndex);
+            long callDate = cursor.getLong(dateIndex);
             cursor.close();
             Log.d("CallReceiver", "Sending broadcast with duration: " + duration);
-            // The call log stores duration in whole seconds. "0" is returned when there is no row.
-            return String.valueOf(duration); // Convert duration to String
+            // The call log stores duration in whole seconds.
+            return new String[]{String.valueOf(duration), formatCallTime(callDate)};
         }
         if (cursor != null) cursor.close();
-        return "0"; // Return 0 if no call duration is available
+        // "0" and an empty string are returned when there is no row.
+        return new String[]{"0", ""};
     }
 
-    private String getLastCallTime(Context context) {
-        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC LIMIT 1");
-        if (cursor != null && cursor.moveToFirst()) {
-            int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
-            long callDate = cursor.getLong(dateIndex);
-            cursor.close();
-
-            // Formatted with the device's default locale. An empty string is returned when there
-            // is no row.
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(); // Format as date and time
-            return dateFormat.format(new Date(callDate));
-        }
-        if (cursor != null) cursor.close();
-        return ""; // Return empty string if no call time is available
+    private String formatCallTime(long callDate) {
+        // Formatted with the device's default locale.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(); // Format as date and time
+        return dateFormat.format(new Date(callDate));
     }
 }
